When a needed permission is missing, the Wi-Fi collector spells out the same seeded fallback twice, once for each permission it checks. The two copies can drift apart, so that a missing network-state permission starts to report something different from a missing Wi-Fi-state permission. Please have that result defined in one place, with every outcome for callers unchanged.

In collect, the branch for a missing WIFI_STATE and the later one for a missing NETWORK_STATE do exactly the same work. Each draws two locals from CallSeed, then calls ParameterValue.dispatch with two more draws, the same pair of constant products, one of them negated, and an empty argument array. Only the indentation differs. The comment on the second branch admits this by pointing back to "the same dispatch call as above". Nothing enforces that sameness: a changed constant or a swapped seed in one copy would still compile, and devices from Android S on would then answer differently depending on which permission is absent.

I want one private method, permissionMissing, that builds this value, with both branches returning it. It can be static because it touches neither manager. The branches then read as what they are, a permission check and an early return, and the explanation of where the value comes from moves to the method that makes the call. Both branch comments need rewording, since one describes the dispatch in place and the other refers to a call that no longer sits above it.

The other option is to fold both checks into a single condition at the top, joining WIFI_STATE with a version test and NETWORK_STATE. That also leaves one copy, but it tests the SDK version twice and separates the NETWORK_STATE check from the active network lookup that needs it. I prefer to keep each check next to the platform call it protects. I also don't want to replace the dispatch call with ParameterValue.unavailable(): that might be equivalent, but these lines don't prove it, and a change of result is not what is wanted here.

The detail to watch is the order of the draws. Say CallSeed.next() gives 1, 2, 3 and 4 in turn. Today seed is 1 and otherSeed is 2, while the first and fourth arguments of dispatch are 3 and 4, because both locals are assigned before the argument list is evaluated. Inlining the locals would reshuffle those numbers, so the method keeps them and the order stays 3, 1, 4, 2 across the four seed positions. With WIFI_STATE missing, that is what dispatch receives both before and after. On API 33 with WIFI_STATE granted and NETWORK_STATE missing, the second branch passes the same arguments too. On API 30 with only NETWORK_STATE missing, neither version checks that permission, and the connection info is still read from wifiManager.

A test should pin down that either missing permission on S or later returns before any call to connectivityManager, that a missing WIFI_STATE below S leaves wifiManager untouched, and that a missing NETWORK_STATE below S does not stop the read. The public signature of collect does not move, so callers have nothing to adapt.

@@ -32,25 +32,18 @@
     public ParameterValue collect(InfoReader infoReader, final PermissionStatus access) {
         final WifiInfo wifiInfo;
 
-        // Without WIFI_STATE no platform call is made; the result comes from
-        // ParameterValue.dispatch, whose selector constants and CallSeed seeds decide the value.
+        // Without WIFI_STATE no platform call is made.
         if (access.isMissing(Permission.WIFI_STATE)) {
-            final int seed = CallSeed.next();
-            final int otherSeed = CallSeed.next();
-            return (ParameterValue) ParameterValue.dispatch(CallSeed.next(), 982255965 * 469430032, seed,
-                    CallSeed.next(), -982255965 * 469430032, otherSeed, new Object[0]);
+            return permissionMissing();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // Before Android S (API 31) the connection info comes straight from WifiManager, and
             // only WIFI_STATE is checked.
             wifiInfo = wifiManager.getConnectionInfo();
         } else {
             // From S on, reading the active network also needs NETWORK_STATE; when it is missing,
-            // the same dispatch call as above supplies the result.
+            // the result is built the same way as without WIFI_STATE.
             if (access.isMissing(Permission.NETWORK_STATE)) {
-                final int seed = CallSeed.next();
-                final int otherSeed = CallSeed.next();
-                return (ParameterValue) ParameterValue.dispatch(CallSeed.next(), 982255965 * 469430032, seed,
-                        CallSeed.next(), -982255965 * 469430032, otherSeed, new Object[0]);
+                return permissionMissing();
             }
             final Network network = connectivityManager.getActiveNetwork();
             if (network != null) {
@@ -74,6 +67,18 @@
         return ParameterValue.of(infoReader.read(wifiInfo));
     }
 
+    /**
+     * Builds the result for a missing permission. It comes from ParameterValue.dispatch, whose
+     * selector constants and CallSeed seeds decide the value.
+     */
+    private static ParameterValue permissionMissing() {
+        // Both locals are drawn before the seeds passed inline; keep that order.
+        final int seed = CallSeed.next();
+        final int otherSeed = CallSeed.next();
+        return (ParameterValue) ParameterValue.dispatch(CallSeed.next(), 982255965 * 469430032, seed,
+                CallSeed.next(), -982255965 * 469430032, otherSeed, new Object[0]);
+    }
+
     public interface InfoReader {
         String read(WifiInfo wifiInfo);
     }
